When a subscription is bound to the service details panel, bindDetails decides in two places whether the line is active, writes the "MVR" amount format twice, and repeats the same steps to open the top-up and bills screens. A later change to one copy can easily miss the other, so the status icon and the expiry text could disagree, or the two amounts could look different. Please give each of these rules one home and flatten the nested expiry condition. Everything the panel shows and every extra sent to the two screens must stay exactly the same.

bindDetails asks whether the line is active in two places. The first is the condition behind statusIcon, which compares subscription?.status?.lowercase() with "active". The second sits in the balance code, where the same comparison on subscription.status decides whether the expiry text may replace the status description. Both express one rule, yet nothing ties them together. If someone later accepts a second status value as active and changes only the icon condition, the panel shows the green check while the "Expires in" text never appears for that status.

The amount format has the same weakness. The pattern "MVR %.2f" is written once for bal.available and once for it.currentCharges. These are two rows of one panel, so they should always look alike. The two click listeners also repeat each other: each one builds an Intent from context and an activity class, puts its extras and calls context.startActivity. Only the target class and the extras differ, and those are the parts a reader wants to see.

For the status, I compute a local val isActive once, just before the icon is chosen, and use it in both places. I prefer a local to a helper function because both uses are inside bindDetails and work on the same subscription parameter. A function would invite a second evaluation for no benefit. The null handling carries over: a null subscription or a null status makes the comparison false, which selects baseline_block_24 as it does now. The comment there needs a small rewording, because it now describes the flag as well as the icon.

With isActive available, the expiry code no longer needs two nested ifs. The outer one tests the status, the inner one tests days in 0..7, and neither has an else branch or any other statement beside the inner test. Joining them with && is therefore equivalent. I keep bal.expiryInDays() in its own val ahead of the condition, so it is still called for lines that are not active, exactly as today. Moving it behind the && would be a small change in behaviour that nobody has asked for.

For the amounts I add a private formatAmount that holds the pattern. Its parameter type needs some care, because the declared types of available and currentCharges have to be checked in their model classes. The %.2f conversion only works for Float, Double and BigDecimal values, or for null, so Number? accepts anything that formats successfully today. It also avoids a conversion at the call sites. The function still uses String.format without a locale, so the decimal separator follows the default locale as before. Fixing a locale might be worth discussing, but it would change the text on some devices and does not belong in this work.

The "UNK" fallback stays at the call site of the charges row and does not move into formatAmount. It stands for a missing overview, not for a missing number, and the balance row has no such fallback. Putting it in the shared function would mix two meanings and could alter what a null amount produces.

For navigation I add a private openScreen that takes the activity class and a lambda with Intent as its receiver. Each listener then states only its target and its extras. I considered going further and passing the button in too, so that the helper would also register the listener. Leaving setOnClickListener at the call site keeps it obvious that the work happens on a click, and the existing comment about each bindDetails call replacing the listener still sits beside the code it describes. The helper uses the context of this view, which is the one both listeners use now.

The extras need to remain identical, since the receiving activities probably read them by key. TopupActivity still gets "arg.number" with account?.serviceNo, which may be null. BillsActivity still gets "arg.overview" and "arg.customerType", with "S" sent when customerType is null. The lambdas run inside the click handler, so these values are still read at click time and not at bind time. The static types passed to putExtra do not change, so the same overloads are chosen. I also leave the subscription!! in place, because it is unrelated to the duplication.

As an example, take a prepaid subscription with status "ACTIVE", an available balance of 12.5 and one day left, in a locale that uses a decimal point. The present lines choose the green check, set firstLabel to "MVR 12.50" and set valueText to "Expires in 1 day". With the new lines isActive is true, formatAmount(12.5) returns "MVR 12.50", and 1 lies in 0..7, so all three results are the same. If the status is "Suspended" instead, with three days left, both versions show the block icon and leave the status description alone.

For a line that is not prepaid, an overview with currentCharges of 250.0 gives "MVR 250.00" in thirdLabel before and after, and a null overview gives "UNK" both times. HomeCardsTest already builds a ServiceDetailsView and binds a prepaid and then a postpaid subscription. The constructor and the signature of bindDetails do not change, so those calls compile as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the places where the merged rules meet. An active line with 0, 1, 7 and 8 days left covers the plural and both ends of the upper limit, and a negative value covers the lower side. A line that is not active, with a few days left, should keep its description and show the block icon. Clicking each button and inspecting the started intent would confirm the target class and the extras, including the "S" fallback. Such tests should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -42,10 +42,10 @@
     fun bindDetails(account: CustomerAccount?, overview: BillInfoOverview?, subscription: AccountSubscription?) {
         binding.captionText.text = subscription?.primaryOfferDescription
         binding.valueText.text = subscription?.statusDescription
-        // Lowercasing lets "ACTIVE" or "Active" match as well; a null subscription or status falls
-        // through to the block icon.
-        val statusIcon = if (subscription?.status?.lowercase() == "active")
-            R.drawable.theme_dark_selector_check_green
+        // Lowercasing lets "ACTIVE" or "Active" match as well; a null subscription or status counts
+        // as not active and gets the block icon.
+        val isActive = subscription?.status?.lowercase() == "active"
+        val statusIcon = if (isActive) R.drawable.theme_dark_selector_check_green
         else R.drawable.baseline_block_24
         binding.firstIcon.setImageResource(statusIcon)
 
@@ -58,26 +58,23 @@
                 binding.secondLabel.text = bal.prefix?.takeIf { it.isNotBlank() } ?: "Recharge Balance"
 
                 // For example, an available value of 12.5 becomes "MVR 12.50".
-                binding.firstLabel.text = String.format("MVR %.2f", bal.available)
+                binding.firstLabel.text = formatAmount(bal.available)
 
+                // Only active lines with 0 to 7 days left replace the status description: 1 gives
+                // "Expires in 1 day", 3 gives "Expires in 3 days", and 8 or a negative value
+                // leaves the description unchanged.
                 val days = bal.expiryInDays()
-
-                if (subscription.status?.lowercase() == "active") {
-                    // Only active lines with 0 to 7 days left replace the status description: 1
-                    // gives "Expires in 1 day", 3 gives "Expires in 3 days", and 8 or a negative
-                    // value leaves the description unchanged.
-                    if (days in 0..7) {
-                        binding.valueText.text = "Expires in ${days} day${if (days == 1L) "" else "s"}"
-                    }
+                if (isActive && days in 0..7) {
+                    binding.valueText.text = "Expires in ${days} day${if (days == 1L) "" else "s"}"
                 }
             }
 
             // Each call to bindDetails replaces this listener, and the service number it passes
             // may be null.
             binding.firstButton.setOnClickListener {
-                val intent = Intent(context, TopupActivity::class.java)
-                intent.putExtra("arg.number", account?.serviceNo)
-                context.startActivity(intent)
+                openScreen(TopupActivity::class.java) {
+                    putExtra("arg.number", account?.serviceNo)
+                }
             }
         } else {
             binding.flowHorCoreCharges.visibility = GONE
@@ -88,17 +85,31 @@
         if (subscription?.isPrepaid() == false) {
             binding.flowHorUnbilledCharges.visibility = VISIBLE
             // A null overview shows "UNK" in place of an amount.
-            val amount = overview?.let { String.format("MVR %.2f", it.currentCharges) } ?: "UNK"
-            binding.thirdLabel.text = amount
+            binding.thirdLabel.text = overview?.let { formatAmount(it.currentCharges) } ?: "UNK"
             binding.secondButton.setOnClickListener {
-                val intent = Intent(context, BillsActivity::class.java)
-                intent.putExtra("arg.overview", overview)
-                // A null customerType is sent as "S".
-                intent.putExtra("arg.customerType", subscription!!.customerType ?: "S")
-                context.startActivity(intent)
+                openScreen(BillsActivity::class.java) {
+                    putExtra("arg.overview", overview)
+                    // A null customerType is sent as "S".
+                    putExtra("arg.customerType", subscription!!.customerType ?: "S")
+                }
             }
         } else {
             binding.flowHorUnbilledCharges.visibility = GONE
         }
     }
+
+    /**
+     * Formats an amount for either row of the panel, with the currency code and two decimals.
+     */
+    private fun formatAmount(amount: Number?): String = String.format("MVR %.2f", amount)
+
+    /**
+     * Starts the given activity from this view's context, after addExtras has filled the intent
+     * that is sent to it.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, screen)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
 }
